The four RMI entries kept in agent core's properties (registry port, the two bind names and the PID) are written out key by key in two places: once as placeholders when the publisher is created and again when publish creates the registry. The two lists can drift apart, for example if a key is added in only one of them. The wanted outcome is a single definition of which entries describe the RMI setup, with the same stored keys and values as today.

The constructor fills `_agentCoreProperties` with four entries: `PROPERTY_RMI_PORT_NUMBER` set to "-1", `PROPERTY_RMI_BIND_NAME` set to `RMI_BIND_NAME`, `PROPERTY_RMI_BIND_NAME_KMS` set to `RMI_BIND_NAME_KMS`, and `PROPERTY_PID` set to "-1". When publish creates a fresh registry, it sets the same four keys again through `setAgentCoreProperty`. This time the port is the one `createRegistry` returned and the PID comes from `Utils.getPID()`. Then it calls `saveProperties`. The bind names are identical in both lists. Only the port and PID differ. So the key set and the bind-name values are stated twice, and nothing ties the two lists together. If a key is added to one and not the other, the placeholder file and the published file silently disagree about what they contain.

I want one private method that records the whole RMI block. It takes the port and the PID as strings and sets all four keys. The constructor calls it with "-1" and "-1". Publish calls it with `Integer.toString(portNumber)` and `Utils.getPID()` just before `saveProperties`. The method goes through `setAgentCoreProperty`, so the existing rule holds: setting a property only touches the in-memory `Properties` and never writes the file. Its javadoc says this so no one expects it to save. I thought about letting the method also call `saveProperties`. I rejected that for two reasons. The constructor must not write a file before any registry exists. And `saveProperties` throws `AgentCoreException`, which the constructor does not declare. Keeping the save as a separate step in publish leaves that control flow exactly as it is.

Calling a private instance method from the constructor is safe here. `_agentCoreProperties` is initialised by its field initializer before the constructor body runs. The method reads only the constants and its arguments, so it does not depend on `_shell` or any other state. The branch where the registry is reused still records nothing and saves nothing, because the call stays inside the else block. The existing comment above that branch therefore remains true. `Properties` keeps no insertion order, so the stored file is the same set of key/value lines as before. The "Store an RMI info" comment in publish stays accurate.

Two examples. After construction, today's code gives rmi_port_number=-1, rmi_bind_name=AgentCore, rmi_bind_name_kms=AgentCoreKMS and pid=-1. After the change the values are identical, now coming from one call. After publish picks port 20000 on a fresh registry, both versions give rmi_port_number=20000, the same two bind names, and the PID string from `Utils.getPID()`. MainApp constructs the publisher and calls publish and unpublish, and it sees no difference.

A test should pin down three things. First, `getProperties()` right after construction holds exactly the four keys with the placeholder values. Second, after a first publish the port entry equals the registry port and the bind names are unchanged. Third, a second publish in the same JVM does not touch the properties.

@@ -88,10 +88,21 @@
         _agentKmsDecryptService = null;
 
         // Placeholders until publish records the real registry port and PID.
-        _agentCoreProperties.setProperty(PROPERTY_RMI_PORT_NUMBER, "-1");
-        _agentCoreProperties.setProperty(PROPERTY_RMI_BIND_NAME, RMI_BIND_NAME);
-        _agentCoreProperties.setProperty(PROPERTY_RMI_BIND_NAME_KMS, RMI_BIND_NAME_KMS);
-        _agentCoreProperties.setProperty(PROPERTY_PID, "-1");
+        recordRMIInfo("-1", "-1");
+    }
+
+    /**
+     * Records the RMI registry port, both bind names and the PID among agent core's properties. Like
+     * {@code setAgentCoreProperty}, this does not save them into agentcore.properties.
+     * 
+     * @param portNumber
+     * @param pid
+     */
+    private void recordRMIInfo(String portNumber, String pid) {
+        setAgentCoreProperty(PROPERTY_RMI_PORT_NUMBER, portNumber);
+        setAgentCoreProperty(PROPERTY_RMI_BIND_NAME, RMI_BIND_NAME);
+        setAgentCoreProperty(PROPERTY_RMI_BIND_NAME_KMS, RMI_BIND_NAME_KMS);
+        setAgentCoreProperty(PROPERTY_PID, pid);
     }
 
     // ================================================
@@ -132,10 +143,7 @@
             }
 
             // Store an RMI info into "agentcore.properties".
-            setAgentCoreProperty(PROPERTY_RMI_PORT_NUMBER, Integer.toString(portNumber));
-            setAgentCoreProperty(PROPERTY_RMI_BIND_NAME, RMI_BIND_NAME);
-            setAgentCoreProperty(PROPERTY_RMI_BIND_NAME_KMS, RMI_BIND_NAME_KMS);
-            setAgentCoreProperty(PROPERTY_PID, Utils.getPID());
+            recordRMIInfo(Integer.toString(portNumber), Utils.getPID());
             saveProperties();
         } // else
 
